Opening a dialog destination over an onboarding picker currently hides the bottom sheet, and closing the dialog sets the picker up from scratch. The sheet and the picker's state should stay untouched while a dialog floats above the same screen, so users keep their place.

onDestinationChanged compares destination.id with five known fragments, and any other destination hides the sheet. A dialog in the navigation graph is also a destination, so it counts as "any other", although the picker is still on screen beneath it. When the dialog closes, the listener fires again for the picker, which hides the keyboard, calls runDelayed and sets selectedPosition as if the user had just arrived.

androidx.navigation marks dialog destinations with the FloatingWindow interface, so I test for that instead of keeping a list of dialog ids that someone must remember to extend. Returning early for dialogs is only half of the answer, because the callback on closing would still repeat the setup. I therefore remember the last screen in currentScreenId and whether a dialog has opened above it in isDialogOpen. Comparing ids alone would not do, since navigating from a picker directly to the same picker runs the setup today and should continue to.

Take roleFragment, then a dialog, then back. At present the sheet is hidden at the second step and the role setup runs again at the third. With the new check, the dialog returns early with currentScreenId still equal to R.id.roleFragment, and the third call returns before the setup. If the dialog leads to affiliationFragment instead, the ids differ and the affiliation setup runs as usual.

The activity creates the listener with OnboardingNavigator(this), and that call still compiles. A recreated activity probably gets a new instance, whose first callback may already be a dialog. currentScreenId is null then, so the sheet is hidden as it is now, and closing the dialog runs the full picker setup because the ids differ. Tests should pin down that case, two stacked dialogs, the return to the same picker, and a dialog that leads to another screen. The navigation version in use must provide FloatingWindow, which still has to be checked.

@@ -3,11 +3,13 @@
  * bottom-sheet picker in step with the current screen. Five destinations each hide the keyboard,
  * call OnboardingActivity.runDelayed with two flags, and set selectedPosition from 0 to 4.
  * Organisation and role swap the adapter's list. Affiliation, speciality and special interests set
- * currentOnboardingStep instead. Any other destination hides the sheet.
+ * currentOnboardingStep instead. A dialog above a screen leaves everything as it is. Any other
+ * destination hides the sheet.
  */
 package onboarding
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,7 +19,23 @@
 
 /** Updates the activity's list, step and bottom sheet when the navigation destination changes. */
 class OnboardingNavigator(private val activity: OnboardingActivity) : NavController.OnDestinationChangedListener {
+    // The last destination that was handled below. Dialogs opened above it leave it unchanged.
+    private var currentScreenId: Int? = null
+    private var isDialogOpen = false
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A dialog only floats above the current screen, so the sheet stays as it is. If the very
+        // first destination is a dialog, there is no such screen yet and the sheet is hidden.
+        if (destination is FloatingWindow && currentScreenId != null) {
+            isDialogOpen = true
+            return
+        }
+        val isBackFromDialog = isDialogOpen && destination.id == currentScreenId
+        isDialogOpen = false
+        currentScreenId = destination.id
+        // The screen stayed in place under the dialog, so its setup is still valid.
+        if (isBackFromDialog) return
+
         if (destination.id == R.id.affiliationFragment) {
             activity.hideKeyboard()
             // Affiliation, speciality and special interests all pass false, true. Organisation and
